When typing into the vehicle number field, suggestions appear in whatever order the vehicle list happens to have. A vehicle whose number begins with what the user typed can end up buried below vehicles that only contain the text somewhere in the middle. Numbers that start with the typed text should be suggested first, followed by the other matches. The set of suggestions should not change.

Right now `performFiltering` lower-cases the constraint and walks `vehicles()` once. It keeps every vehicle whose lower-cased number contains the typed text and returns them in source order. `publishResults` then clears the adapter and adds that list wholesale, so the dropdown order is exactly the source order. For a user typing the start of a plate, which is the usual way to search, the most likely match gets no priority. Take "12" against a source list of "AB12CD", "X120", "123Z". Today that shows AB12CD, X120, 123Z, and the plate that actually begins with "12" comes last.

I want two tiers. Numbers that start with the typed text come first. Numbers that only contain it somewhere later come second. Within each tier the source order is kept, so nothing else about the ordering changes. With the same input the new result is 123Z, AB12CD, X120. The same set of vehicles comes back, and `results.count` stays the same, because every number that starts with the text also contains it. I test `startsWith` first and fall back to `contains` only in the else branch, so no vehicle lands in both tiers.

I considered sorting the found list with a comparator, or sorting inside `publishResults`. A comparator that only ranks prefix-before-contains would need a stable sort to keep source order. Any alphabetical tie-breaking would reorder suggestions that people currently see in a familiar order. Sorting in `publishResults` would also put the work on the UI thread. Splitting into two lists during the single existing pass needs no second pass over the vehicles and keeps all the work on the filter's worker thread. It also makes the order explicit. At the end the two lists are concatenated into `found`, sized up front.

For an empty or null constraint, `typed` is "" and every number starts with "". All vehicles land in the leading tier in source order, so the show-everything behaviour is unchanged. Case handling stays as it is, since both sides are still lower-cased before comparing. `containsVehicleNumber` is untouched, so the validity check in the support screen behaves as before. `convertResultToString` and `getView` are unaffected because they work on individual items, not on ordering. The class header comment describes the filter as keeping the vehicles that contain the text. That becomes incomplete, so it needs to mention the prefix-first order. The inline comment in `performFiltering` also needs a new example, because its "12" example now depends on order.

A test should pin down several cases. The "12" case should give 123Z, AB12CD, X120. An empty constraint should return the source order unchanged. When several numbers share a prefix, they should keep their relative source order. An input like "ab" against "AB12" and "XAB1" should put AB12 first regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with vehicle numbers. The adapter starts empty. Each filter pass
  * scans the full source list from vehicles(), keeps the vehicles whose number contains the typed
- * text ignoring case, and replaces the adapter's contents with them. convertResultToString makes a
+ * text ignoring case, lists those whose number starts with it ahead of the rest (each group in
+ * source order), and replaces the adapter's contents with them. convertResultToString makes a
  * picked suggestion fill the field with its vehicle number.
  */
 package com.ixlevio.reports.adapter;
@@ -60,13 +61,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // This runs on the Filter's worker thread and builds a fresh list without touching
-                // the adapter. A null constraint becomes "", which every number contains, so all
-                // vehicles are suggested. Typing "12" keeps both "AB12CD" and "X120".
+                // the adapter. A null constraint becomes "", which every number starts with, so all
+                // vehicles are suggested in source order. Numbers starting with the typed text come
+                // first, then those only containing it, each group in source order. Typing "12"
+                // gives "123Z" ahead of "AB12CD" and "X120".
                 String typed = text == null ? "" : text.toString().toLowerCase();
-                List<Vehicle> found = new ArrayList<>();
+                List<Vehicle> leading = new ArrayList<>();
+                List<Vehicle> inner = new ArrayList<>();
                 for (Vehicle vehicle : vehicles()) {
-                    if (vehicle.getVehicleNumber().toLowerCase().contains(typed)) found.add(vehicle);
+                    String number = vehicle.getVehicleNumber().toLowerCase();
+                    if (number.startsWith(typed)) {
+                        leading.add(vehicle);
+                    } else if (number.contains(typed)) {
+                        inner.add(vehicle);
+                    }
                 }
+                List<Vehicle> found = new ArrayList<>(leading.size() + inner.size());
+                found.addAll(leading);
+                found.addAll(inner);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
